The send-command screen crashes while loading when the last-positions response holds a position whose device is not in the device list, for example when the device request returned no body. The same happens for a position without a fix time. A device with several positions also gets its name listed twice, so later spinner entries point at the wrong device. Loading should cope with all three cases.

In the GetPositions success callback, each position is joined with `devices.get(value)` through `Objects.requireNonNull`. If that lookup misses, an exception is thrown inside the callback. The rest of the callback then never runs: the device spinner gets no adapter, `setModelStaticData` is never called, and `progress.dismiss()` is never reached. The same loop computes `ageMillis` from `firstDate.getTime()`, which fails on a null fix time. The value is never used; it is just a crash waiting to happen. The field comment on `devices` even records the requireNonNull throw as known behaviour. A miss is realistic: the device step probably still calls GetPositions after a null body, so the map can be empty while positions arrive.

I would rather skip a position with no known device than invent a row for it. A row with no name or status would make a useless spinner entry. The user could not identify that device anyway, and the command needs a real device id. So I look the device up once into a local. If it is null, I `continue`. I then read name, id, status, position id and last update from that local, which also removes five repeated map lookups. I drop the unused age computation entirely instead of guarding it. `setFixTime(position.getFixTime())` already copes with null.

The second gap is alignment. `deviceRows` is a LinkedHashMap keyed by device id, but `deviceName.add` runs for every position. A second position for device 7 replaces its row in place, keeping its first slot, yet appends another name. `deviceList`, rebuilt from `deviceRows.values()`, is then shorter than `deviceName`. Spinner position i past the duplicate maps to the wrong device, or out of range at the end. I only add the name when `deviceRows` does not yet contain the id, and the put still happens. The row content therefore stays the last position's, as it is today, and only the stray name goes away. The comment that says the order holds only with one position per device becomes false, so I replace it. I also rewrite the `devices` field comment to say unknown ids are skipped.

Examples: devices {7: "Truck"}, positions for 7 and 9. Today the lookup for 9 throws and the dialog spins forever. Afterwards the spinner shows "Truck" alone. With two positions for 7 and one for 8 ("Van"), today `deviceName` is Truck, Truck, Van while `deviceList` is Truck, Van. Picking the third entry then fails on `deviceList.get(2)`. Afterwards both lists read Truck, Van.

If every position is skipped, the spinner is empty and `selectedDeviceId` stays empty. The send button already answers that with its "please select device" toast. The `Objects` and `Date` imports go unused but stay harmless. A test should feed a position with an unknown device id, a null fix time and a duplicated device id. It should assert that the spinner count equals `deviceList.size()` and that the loading dialog is dismissed.

@@ -75,7 +75,7 @@
     private EditText customCommand;
     /**
      * Devices from the device list request, keyed by id; GetPositions looks up each position's
-     * device here, and each requireNonNull there throws if a position's device id has no entry.
+     * device here and skips any position whose device id has no entry.
      */
     private Map<Long, DeviceList> devices = new HashMap<>();
     private Spinner commandsSpinner;
@@ -393,27 +393,31 @@
                         if (result.body() != null) {
                             for (Position position : result.body()) {
                                 long value = position.getDeviceId();
+                                DeviceList device = devices.get(value);
+                                // A position whose device is unknown cannot be named or sent
+                                // to, so it gets no row.
+                                if (device == null) {
+                                    continue;
+                                }
                                 // A new row per position, shadowing the deviceList field; it takes
                                 // address, speed and fix time from the position and the rest from
                                 // the matching device.
                                 DeviceList deviceList =new DeviceList();
-                                Date today = new Date();
-
-                                Date firstDate = position.getFixTime();
-                                long ageMillis = today.getTime() - firstDate.getTime();
                                 deviceList.setAddress(position.getAddress());
-                                deviceList.setName(Objects.requireNonNull(devices.get(value)).getName());
-                                deviceList.setId(Objects.requireNonNull(devices.get(value)).getId());
-                                deviceList.setStatus(Objects.requireNonNull(devices.get(value)).getStatus());
-                                deviceList.setPositionId(Objects.requireNonNull(devices.get(value)).getPositionId());
+                                deviceList.setName(device.getName());
+                                deviceList.setId(device.getId());
+                                deviceList.setStatus(device.getStatus());
+                                deviceList.setPositionId(device.getPositionId());
                                 deviceList.setSpeed(position.getSpeed());
                                 deviceList.setFixTime(position.getFixTime());
-                                deviceList.setLastUpdate(Objects.requireNonNull(devices.get(value)).getLastUpdate());
-                                // Keyed by device id, so the one-to-one order with deviceName
-                                // holds only while each device has at most one position in the
-                                // response.
-                                deviceRows.put(position.getDeviceId(), deviceList);
-                                deviceName.add(Objects.requireNonNull(devices.get(value)).getName());
+                                deviceList.setLastUpdate(device.getLastUpdate());
+                                // Keyed by device id; a repeated device replaces its row in place
+                                // and adds no second name, so deviceName stays one-to-one with
+                                // deviceRows.
+                                if (!deviceRows.containsKey(value)) {
+                                    deviceName.add(device.getName());
+                                }
+                                deviceRows.put(value, deviceList);
                            }
                         }
 
